When a user picks a chart filter on the dashboard, the fragment result listener hands it to the matching chart controller, and nothing else learns that it happened. The code that sets up the listener should optionally be told which chart type and which filter took effect, and only when a controller really received the filter, so the rest of the screen can react. Existing set-ups must keep working unchanged.

For a dashboard target, onFragmentResult takes the ChartFilter out of the bundle, reads chartType and calls one controller on DashboardFragment. Each call goes through a safe call, so a null controller is silently skipped, and a chart type with no branch also does nothing. The listener therefore knows whether a filter landed anywhere, but it discards that knowledge. Whoever constructs FilterResultListener has no way to learn the outcome, for instance to update a label elsewhere on the screen.

I add an optional constructor parameter, onFilterApplied, a function that receives the chart type and the ChartFilter. It defaults to null and comes last. The listener is constructed with two arguments today, once with 0 from the dashboard and once with 1 from the exception list, and both calls still compile and behave as before. I pass the whole ChartFilter rather than only filterName, because the listener already holds the object and the receiver may want more than the name.

The simplest version would invoke the function straight after the when, whatever happened inside it. That would report a filter as applied for chart type 3, which has no branch, or while the matching controller is still null, so the receiver would show a filter that no chart uses. Instead, the when yields the controller that took the filter, or null. Using also on each controller keeps the existing calls and arguments and returns the controller itself, so no separate flag is needed. The variable is typed Any? because the branches yield different controllers and only the null check matters. The top expenses branch still calls applyFilterSelection before it sets isFilterChanged, now on a controller that is read once instead of twice.

Take a bundle with chartType 4 and a filter whose filterName is "ThisMonth". Today netRevenueController gets setSelectedFilter("ThisMonth", true) and that is the end of it. With the new parameter supplied, the same call happens first, and then the function receives 4 and the filter. If netRevenueController is null, the when yields null and the function stays silent. A bundle with chartType 3 reaches the else branch with the same result, and so does a bundle without the key, since getInt then returns 0. In each of these cases the dashboard itself behaves as it does now.

The function runs after the controller call, so a receiver that inspects the controller finds the new selection already handed over. It concerns only dashboard filters; the ExceptionListFragment branch never invokes it, and the comment on the parameter says so. The comment above the when also has to say that skipped cases are not reported. Tests should pin down one notification with the right chart type and filter for each of the five handled types, none for type 3 or a null controller, and unchanged controller calls when no function is given.

@@ -18,7 +18,9 @@
 
 internal class FilterResultListener(
     private val target: BaseFragment,
-    private val targetType: Int
+    private val targetType: Int,
+    // Called for TARGET_DASHBOARD only, after a chart's controller has received the filter.
+    private val onFilterApplied: ((chartType: Int, filter: ChartFilter) -> Unit)? = null
 ) : FragmentResultListener {
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -28,24 +30,29 @@
                 // These are the keys that FilterItemClickListener puts in its bundle.
                 val selectedFilter = result.getSerializable("selectedFilter") as ChartFilter
                 // Chart types with no branch here, such as 3 and 7, change nothing, and null
-                // controllers are skipped.
-                when (result.getInt("chartType")) {
-                    6 -> {
-                        fragment.subscriptionSummaryController?.setSelectedFilter(selectedFilter.filterName, true)
+                // controllers are skipped. Neither case is reported to onFilterApplied.
+                val chartType = result.getInt("chartType")
+                val updatedController: Any? = when (chartType) {
+                    6 -> fragment.subscriptionSummaryController?.also {
+                        it.setSelectedFilter(selectedFilter.filterName, true)
                     }
-                    2 -> {
-                        fragment.topExpensesController?.applyFilterSelection(selectedFilter.filterName)
-                        fragment.topExpensesController?.isFilterChanged = true
+                    2 -> fragment.topExpensesController?.also {
+                        it.applyFilterSelection(selectedFilter.filterName)
+                        it.isFilterChanged = true
                     }
-                    1 -> {
-                        fragment.incomeVsExpensesController?.setSelectedFilter(selectedFilter.filterName, true)
+                    1 -> fragment.incomeVsExpensesController?.also {
+                        it.setSelectedFilter(selectedFilter.filterName, true)
                     }
-                    4 -> {
-                        fragment.netRevenueController?.setSelectedFilter(selectedFilter.filterName, true)
+                    4 -> fragment.netRevenueController?.also {
+                        it.setSelectedFilter(selectedFilter.filterName, true)
                     }
-                    5 -> {
-                        fragment.subscriptionMetricsController?.updateSelectedFilterText(selectedFilter.filterName, true)
+                    5 -> fragment.subscriptionMetricsController?.also {
+                        it.updateSelectedFilterText(selectedFilter.filterName, true)
                     }
+                    else -> null
+                }
+                if (updatedController != null) {
+                    onFilterApplied?.invoke(chartType, selectedFilter)
                 }
             }
             else -> {
